The invite screen asks for the invited count and the code only once, when it opens. If there is no network at that moment, nothing is said and the screen stays blank. If the request fails, the message says to try again, but the only way to do so is to leave and come back. Let the user tap the invited-count line to load again, whether or not a load has succeeded. That line should say when a load is running, has failed or has no network, and should keep a count already received. Repeated taps must not pile up requests.

The screen has exactly one chance to get its data. In onCreate it checks NetState.isAvilable and calls request() if the check passes; otherwise it does nothing at all, and the comment there says so: no request, no message, and the count keeps its layout text. Nothing in onClick leads back to request(), since its cases only close this page or open other screens. So a user who opens this page in a lift and walks out of it has a page that never fills in.

The failure path has a similar gap. When the message is anything but 1, handleMessage shows "网络异常，请重试！", which asks the user to try again while offering no control that does it. The toast also fades, and after that the count line looks the same as it did before the request went out. Failed, still loading and never asked are indistinguishable.

There is a milder need on the success side too. This page exists to have friends scan a code, so the number can go up while the page is open. Being able to ask again without leaving is useful even when the first load went well, and it is the same action as a retry, so one control can serve both.

I want the count line itself to be that control. It is already where the result appears, so it is the natural place to say what state the result is in, and it needs no layout change or new string resource. A separate refresh button would need a layout edit, and a pull gesture would need a container I would have to add. Making the code image tappable as well is tempting, but people hold that image up to be scanned and will touch it by accident, so I leave it alone.

Refreshing automatically whenever the page comes back to the front is the other obvious route. It would send requests nobody asked for each time someone returns from the rules or rewards page, and it still would not help a user who simply stays on the page while the network recovers. An explicit tap covers both cases and costs nothing otherwise.

The entry point becomes a small load() method that both onCreate and the tap go through. It returns at once if a request is running, reports the missing network if there is none, and otherwise marks the page as loading and calls request(). Keeping the network check there, and not at each call site, means opening the page and retrying behave identically. request() itself keeps its job of starting the thread.

Overlap matters because request() starts a new thread every time it is called. Without a guard, five quick taps would mean five posts, and the replies could arrive in any order, so an older count might overwrite a newer one. A boolean named loading is enough. It is set in load() and cleared at the top of handleMessage, both of which run on the UI thread, so it needs no synchronization. Clearing it before the branch on msg.what means success and failure both release it. This assumes that only this page's own request sends messages through the handler, which is probably so, but the base class is worth a check.

The line also has to remember whether a real count has arrived. I keep inviteCount, starting at -1, instead of reading the size of list_inviteUser, because that list is static: it can hold users from an earlier visit, and it can be null after a perfectly successful reply. A field on the activity says precisely what this page has received. Zero must remain a genuine answer, which is why the marker is negative.

With that, one helper writes the state. Take a first load that fails. Today the line keeps its layout text and the toast appears. With the change the line reads "正在加载…" and then "加载失败，点击重试", with the same toast. Opening with no network, which is silent today, gives "无网络，点击重试", and a tap once the connection is back starts the request.

Now take a page that has loaded three friends. Today it reads "已邀请好友：3人" until the user leaves. With the change it reads the same after loading, since the success text is untouched. A tap turns it into "已邀请好友：3人（正在加载…）", and if a fourth friend has joined it settles on "已邀请好友：4人". If that reload fails, the line becomes "已邀请好友：3人（加载失败，点击重试）", so the known number is never thrown away because of a bad connection.

The static list needs no new handling. It is still assigned only on the success branch, so a failed reload leaves the previous users in place, and InviteRewardActivity, which checks it for null before using it, goes on reading it as it does now. A successful reload replaces it along with the count, so the two agree. A reply without a user list still counts as 0, and the image is still set only when a URL comes back, so a reload without one leaves the earlier code on screen.

A test should pin down the line's text in each state, both before any count has arrived and after one has: loading, failed and no network. It should check that a second tap during a running load starts no second request, and that a tap after either outcome does start one. The case with a null user list deserves its own check: it must read "已邀请好友：0人", and a later failure must keep that 0 and not treat the page as never loaded. The toast wording on failure should be asserted unchanged.

@@ -4,6 +4,9 @@
  * user ids, and the reply reaches the UI thread through the handler. There, handleMessage fills
  * the count and the code image, and it stores the invited users in a static list that the rewards
  * screen reads later.
+ *
+ * Tapping the count line loads the data again. The same line tells the user when a load is
+ * running, has failed or could not start for lack of a network.
  */
 package com.cysalio.mitenoapp.mysetting.friendrequest;
 
@@ -40,6 +43,17 @@
 	private ImageView img_code;
 	private TextView txt_count;
 
+	/**
+	 * The count from the last successful load of this page, or -1 while there has been none. It is
+	 * kept apart from the static list, which may still hold users from an earlier visit.
+	 */
+	private int inviteCount = -1;
+
+	/**
+	 * True from the start of a request until its message arrives. Only the UI thread touches it.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +64,9 @@
 		txt_count = (TextView) findViewById(R.id.txt_invite_count);
 		findViewById(R.id.txt_invite_rule).setOnClickListener(this);
 		findViewById(R.id.txt_invite_reward).setOnClickListener(this);
-		// With no network, no request is made and no message is shown, so the count keeps its
-		// layout text.
-		if (NetState.isAvilable(this)) {
-			request();
-		}
+		// The count line doubles as the reload control.
+		txt_count.setOnClickListener(this);
+		load();
 	}
 
 	@Override
@@ -69,6 +81,38 @@
 		case R.id.txt_invite_reward:
 			startActivity(new Intent(this, InviteRewardActivity.class));
 			break;
+		case R.id.txt_invite_count:
+			load();
+			break;
+		}
+	}
+
+	/**
+	 * Loads the invite data, both when the page opens and when the count line is tapped. A call
+	 * made while a request is still running is ignored, so replies cannot overtake each other.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		// With no network, no request is made; the count line says so and can be tapped again.
+		if (!NetState.isAvilable(this)) {
+			showState("无网络，点击重试");
+			return;
+		}
+		loading = true;
+		showState("正在加载…");
+		request();
+	}
+
+	/**
+	 * Shows the load state in the count line. A count that is already known stays in front of it.
+	 */
+	private void showState(String state) {
+		if (inviteCount < 0) {
+			txt_count.setText(state);
+		} else {
+			txt_count.setText("已邀请好友：" + inviteCount + "人（" + state + "）");
 		}
 	}
 
@@ -100,19 +144,23 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
+		// Success or failure, the request is over and the count line may start another one.
+		loading = false;
 		if (msg.what == 1) {
 			ResponseInviteFrendDTO response = (ResponseInviteFrendDTO) msg.obj;
 			// This static list is replaced on every successful load and may become null when the
 			// reply has no user list.
 			list_inviteUser = response.getSysUserList();
 			// A missing list counts as 0, so the text reads "已邀请好友：0人" instead of failing.
-			int count = list_inviteUser == null ? 0 : list_inviteUser.size();
-			txt_count.setText("已邀请好友：" + count + "人");
+			inviteCount = list_inviteUser == null ? 0 : list_inviteUser.size();
+			txt_count.setText("已邀请好友：" + inviteCount + "人");
 			// With no URL, the code image keeps whatever the layout shows.
 			if (response.getUrl() != null) {
 				setCacheImage(img_code, response.getUrl());
 			}
 		} else {
+			// The static list and any known count are left as they were.
+			showState("加载失败，点击重试");
 			showMsg("网络异常，请重试！");
 		}
 	}
